Keyword search takes its page of message ids from the full-text index before any of the caller's filters apply. The conversation, sender, type, subtype and time filters only run afterwards, on that page. When the keywords are common and the filters are narrow, whole pages of 1000 ids can yield no message at all, and the few real hits sit many pages further on. Let a caller of the index lookup have the search filters taken into account before the page is cut, so pages hold only ids that qualify. Lookups that supply no filters must behave as they do today.

Search here is a two-step affair. queryMsgIdxByKeys matches the keywords against msg_idx and returns one page of rowids, and queryMessagesByIndex then loads those ids from msghistory with the conditions taken from the params. The weakness lies in the order of the two. LIMIT and OFFSET are applied to the raw keyword matches, so the page is already fixed by the time the conversation, sender, type, subtype and time conditions get a say.

A concrete case shows the cost. Suppose a keyword matches 2500 messages, and the caller wants a conversation that owns three of them, sitting at positions 2101 to 2103. With the present lines, page 0 has OFFSET 0 and page 1 has OFFSET 1000, and each returns 1000 ids that the second step throws away entirely. Only page 2, with OFFSET 2000, delivers the three messages. An empty message list from page 0 therefore says nothing about whether the search is over.

With the filters supplied to the first step, the same search returns the three ids on page 0, and page 1 comes back empty. An empty id batch then means that no qualifying match is left at that offset, which is a far more useful signal to whoever drives the paging. The second step also loads only rows that it will keep, instead of being handed a thousand ids in order to reject them.

I could raise queryLimit, but that only moves the point at which the problem appears and makes every unfiltered search heavier. I could also loop inside queryMessagesByIndex until enough messages turn up, but that method receives a finished batch of ids and has neither the keywords nor the page. The filter belongs in the statement that cuts the page, because that is the only place where LIMIT can count the right rows.

For the SQL I choose a correlated EXISTS on msghistory, tied by messageid to msg_idx.rowid. The alternative is rowid IN (SELECT messageid ...), but that builds the full set of filtered messages first, and a backward search over all time with no other filter would make that set nearly the whole history. EXISTS asks one question per keyword match, so the work should follow the number of matches. That probe is cheap if messageid is the primary key of msghistory, which it probably is, though that still has to be checked.

Both references in the link are qualified with their table names. Inside the subquery a bare rowid would resolve to the rowid of msghistory, so the condition could end up comparing a row with itself and let everything through. The other conditions use bare column names such as fromid, which resolve to the inner table first, so they can be reused without touching them.

The filtered statement also gets ORDER BY rowid. Paging by OFFSET only makes sense when successive calls walk the rows in one order, and once a second table is involved the planner has more freedom in how it visits them. FTS5 can deliver matches in rowid order by itself, so I do not expect a separate sort. The unfiltered statement has no ORDER BY today, and I leave its text exactly as it is.

The two steps must agree on what the filters mean, otherwise the first could hide messages that the second would accept. So the run of addCondition calls in queryMessagesByIndex moves into one helper, addConditionFilters, which both statements use. The calls keep their order there, including the empty addConditionStatus, so the WHERE clause of the second step reads the same as before. If a status condition is written one day, both steps pick it up together.

Compatibility is simple. The search code calls queryMsgIdxByKeys with the word list, the match type and the page, so that signature stays and delegates with null params. For null the filter helper returns an empty string, and the SQL comes out character for character as it does now. The caller holds the params already, since it passes them to queryMessagesByIndex, so moving to the filtered form later should be a small step. Until it does so, its paging is unchanged.

Time needs some care. When the start time is zero or less, a backward search takes the current time from TimeUtil.now(), and that clock is read each time the conditions are built. The upper bound of the second step is therefore normally no earlier than that of the first, which loses nothing. With a period set, the lower bound moves as well, so a message right at the old edge may pass the first step and fail the second. A caller that wants a fixed window should give an explicit start time, and I say so in the comment on getMidTime.

Two smaller effects deserve a mention. An index row whose message is gone from msghistory no longer takes up a place in a filtered page, because EXISTS finds nothing for it. And the filters are now also built in a method that shows no catch around its query, so a conversation id that cannot be converted may raise an exception from the filtered lookup. I keep that visible to the caller, because an empty batch would look like the end of the results.

A test should fill msghistory with more than 1000 matches in one conversation and a few later ones in another. The lookup without params must still return 1000 ids from the first conversation on page 0, while the lookup with params for the second conversation must return exactly its few ids on page 0 and none on page 1. Further cases should cover more than 1000 qualifying rows, where pages 0 and 1 must not overlap and must ascend by id, and a sender filter containing a single quote, since the escaped literal now sits inside a subquery.

@@ -5,7 +5,9 @@
  * triggers so that inserts, deletes and updates on msghistory are copied into msg_idx with the
  * message id as rowid. Search takes two steps: queryMsgIdxByKeys matches keywords against msg_idx
  * to get one page of ids, then queryMessagesByIndex loads those ids from msghistory with the
- * caller's filters. Messages that existed before the index are copied in by migrateHistoryMessage,
+ * caller's filters. When the search params are passed to the first step as well, the same filters
+ * apply before the page is cut, so no page is spent on matches the second step would drop.
+ * Messages that existed before the index are copied in by migrateHistoryMessage,
  * batch by batch, walking message ids downward from an offset, with progress stored through
  * MigrateDBHelper.
  */
@@ -121,6 +123,22 @@
      * @param page 当前页码，每页查询1000条
      */
     public IdBatch queryMsgIdxByKeys(List<String> keyWordList, V2NIMSearchKeywordMathType type, int page) {
+        return queryMsgIdxByKeys(keyWordList, type, page, null);
+    }
+
+    /**
+     * 根据关键字查询消息idx，并在分页之前应用搜索参数中的过滤条件
+     * <p>
+     * The page is cut from the matches that also pass the conversation, sender, type, subtype and
+     * time filters of params, so an empty batch means no qualifying match is left at this page.
+     *
+     * @param keyWordList 模糊搜索的关键字列表
+     * @param type 匹配形式为AND或OR
+     * @param page 当前页码，每页查询1000条
+     * @param params 搜索参数，为null时不过滤
+     */
+    public IdBatch queryMsgIdxByKeys(List<String> keyWordList, V2NIMSearchKeywordMathType type, int page,
+                                     V2NIMMessageSearchExParams params) {
         int queryLimit = 1000; // 一次性查询消息数量的上限值
         // The page number counts from zero in steps of 1000 rows; for example, page 2 gives OFFSET
         // 2000 and returns matches 2001 to 3000.
@@ -149,6 +167,7 @@
         String querySql = " SELECT " + "rowid"
                 + " FROM  msg_idx "
                 + " WHERE content MATCH '" + queryStringBuilder.toString() + "' "
+                + buildMsgIdxFilter(params)
                 + " LIMIT " + queryLimit + "  OFFSET " + offset;
 
         // The rowid of msg_idx is the msghistory messageid, because both the triggers and the
@@ -175,6 +194,26 @@
     }
 
     /**
+     * Builds the part of the msg_idx query that follows the MATCH condition: an EXISTS check that
+     * the matched row's message passes the filters of params, and an order that keeps the pages
+     * stable. Null params give an empty string, which leaves the query unfiltered.
+     */
+    private String buildMsgIdxFilter(V2NIMMessageSearchExParams params) {
+        if (params == null) {
+            return "";
+        }
+
+        List<String> conditions = new ArrayList<>();
+        // Both sides are qualified, because a bare rowid inside the subquery would mean the rowid
+        // of msghistory and not the one of the matched index row.
+        conditions.add("msghistory.messageid = msg_idx.rowid");
+        addConditionFilters(conditions, params);
+
+        return " AND EXISTS (SELECT 1 FROM msghistory WHERE " + String.join(" AND ", conditions) + ") "
+                + " ORDER BY rowid ";
+    }
+
+    /**
      * 根据消息idx查询消息
      */
     public List<V2NIMMessage> queryMessagesByIndex(V2NIMMessageSearchExParams params, IdBatch allMessageIdList) {
@@ -198,12 +237,7 @@
                 // An empty batch yields no IN condition, and skipping it prevents a query over all
                 // of msghistory with only the other filters applied.
                 if (!addConditionMsgIndex(conditions, batchMessageIdList)) continue;
-                addConditionConv(conditions, params.getConversationId());
-                addConditionSender(conditions, params.getSenderAccountIds());
-                addConditionMsgType(conditions, params.getMessageTypes());
-                addConditionMsgSubType(conditions, params.getMessageSubtypes());
-                addConditionTimeBetween(conditions, params.getSearchStartTime(), params.getSearchTimePeriod(), params.getDirection());
-                addConditionStatus();
+                addConditionFilters(conditions, params);
                 // All collected conditions are joined with AND, so every filter the caller
                 // supplied must match together with the id list.
                 if (!conditions.isEmpty()) {
@@ -801,6 +835,20 @@
         }
     }
 
+    /**
+     * Adds every filter the caller can set in params. Both search steps build their conditions
+     * here, so the ids picked from msg_idx and the rows loaded from msghistory are held to the
+     * same rules.
+     */
+    private void addConditionFilters(List<String> conditions, V2NIMMessageSearchExParams params) {
+        addConditionConv(conditions, params.getConversationId());
+        addConditionSender(conditions, params.getSenderAccountIds());
+        addConditionMsgType(conditions, params.getMessageTypes());
+        addConditionMsgSubType(conditions, params.getMessageSubtypes());
+        addConditionTimeBetween(conditions, params.getSearchStartTime(), params.getSearchTimePeriod(), params.getDirection());
+        addConditionStatus();
+    }
+
     private void addConditionStatus() {
 
     }
@@ -830,7 +878,9 @@
 
     /**
      * A start time of zero or less means no start was given: forward searches then begin at 0, and
-     * backward searches begin at the current time from TimeUtil.now().
+     * backward searches begin at the current time from TimeUtil.now(). The clock is read each time
+     * the conditions are built, so a caller that needs the same window for every page and for both
+     * search steps has to give an explicit start time.
      */
     private long getMidTime(long curTime, V2NIMSearchDirection direction) {
         if (curTime > 0) {
